The `/profesionalesRol/obtenerRolesHospital` and `/profesionalesRol/obtenerXUsername` endpoints pull specific identifiers out of the request body and pass them to the service without checking them. A body that leaves out the hospital id, the professional id or the username (or sends a blank username) still reaches the service. A body that is missing or is not valid JSON gets Spring's generic error page instead of a JSON answer.

Clients need a clear 400 response in these cases, with a small JSON body that names the missing field. Errors raised inside the service must keep going to Spring's normal error handling.

The controller is thin. Each handler receives a JSON body and hands it, or a few values from it, to `ProfesionalRolService`. Whatever `RespuestaGenerica` comes back is returned as is. Two handlers behave differently from the rest because the controller itself reads individual fields. `obtenerRolesHospital` calls `getIdHospital()` and `getIdProfesional()` on the DTO and passes those two values. `obtenerXUsername` binds a `UsuarioDTO` and passes only `getUsername()`. Nothing checks those values, so a client that forgets a field gets whatever the service does with a null, or with a username made of spaces.

Take the body {"idProfesional": 5} sent to `obtenerRolesHospital`. Today the service is called with a null hospital id and 5. The outcome is left to the service. It probably returns an empty or misleading result, or fails deep inside a query. Likewise, {"username": "   "} on `obtenerXUsername` sends three spaces as the username to look up. The caller can't tell "you sent a bad request" apart from "no such data".

The other endpoints pass the whole `ProfesionalRolDTO` through. The comment on the hospital listing already says the service decides which fields matter there. I leave those alone. Which fields are required for inserting or removing a role is a service concern, and guessing it in the controller would duplicate rules that probably already live there. The check belongs only where the controller itself picks fields out of the body. That way the controller states the contract it actually relies on.

I considered two ways to signal a missing field. The first is to change the two handlers to return a `ResponseEntity` and build a 400 inline. That changes their Java return types, which anything calling the controller directly might rely on. It would also make the "missing field" path look different in each handler. The second is to keep the signatures returning `RespuestaGenerica`, throw a dedicated exception from a small `requerido` helper, and map that exception to a 400 with an `@ExceptionHandler` local to this controller.

I take the second way. The exception type is a private nested class, `CampoObligatorioException`, rather than `IllegalArgumentException`. If I handled `IllegalArgumentException`, any such exception thrown from inside the service would suddenly become a 400 as well. The task explicitly wants service failures to keep going to Spring's normal handling, so the handler has to match only what the controller itself throws.

The `requerido` helper takes an `Object`. That way it works whether the id getters return wrapper types or something else; a primitive would be boxed and simply never count as missing. It treats null as missing, and for `String` values it also treats a value that trims to empty as missing. The original username is still what reaches the service. I don't trim it on the way through, because that would change lookups for values that are valid today.

The second handler covers `HttpMessageNotReadableException`. That is what Spring raises when the body is absent (the `@RequestBody` defaults to required) or is not parseable JSON. Spring already answers those with a 400, but with its own error shape. Routing them through the same `errorSolicitud` helper gives every client-side mistake on these endpoints one consistent body: a map with `estatus` set to 400 and a `mensaje` text. I build it as a `LinkedHashMap` so the key order in the JSON stays predictable.

I don't construct a `RespuestaGenerica` for errors. Its constructors and fields aren't something this controller touches today, so I shouldn't guess at them. A plain map serialised by the existing JSON converter is enough for a 400 body.

With the new lines, the body {"idProfesional": 5} to `obtenerRolesHospital` never reaches the service. The response is 400 with {"estatus": 400, "mensaje": "El campo idHospital es obligatorio"}. The body {"idHospital": 2} gives the same with `idProfesional`. Hospital is checked first, so a body missing both reports `idHospital`. For `obtenerXUsername`, a body {"username": "   "} or {} yields 400 with "El campo username es obligatorio". A body like {"idHospital": 2, "idProfesional": 5} behaves exactly as before. So does a non-blank username.

The class header currently says no handler catches exceptions and every handler passes its values straight to the service. Both statements become false, so I rewrite that paragraph: two handlers validate first, and the two mapped cases give a 400 JSON body. It must also state that service exceptions still go to Spring's error handling. The inline comment in `obtenerRolesHospital` says only the two ids are read from the body. That stays true, but I extend it to say both are required. The username comment gets the same addition.

Tests should pin down several cases:
- each missing identifier on `obtenerRolesHospital` gives 400, with the exact message naming that field;
- a null, empty and whitespace-only username each give 400;
- a malformed JSON body and an empty body give 400 with the generic message;
- valid requests still return the service's `RespuestaGenerica` unchanged;
- a mocked service that throws `IllegalArgumentException` is not turned into a 400 by these handlers;
- the service is never invoked when validation fails.

@@ -1,10 +1,12 @@
 /*
  * Exposes POST endpoints under /profesionalesRol that return JSON. They read, assign and remove a
  * professional's roles, and list the hospitals linked to a professional. Every handler passes its
- * request body, or values taken from it, straight to ProfesionalRolService and returns that
- * service's RespuestaGenerica unchanged. No handler here catches exceptions, so a failure inside
- * the service goes to Spring's error handling instead of becoming a RespuestaGenerica. The only
- * state is the injected service.
+ * request body, or values taken from it, to ProfesionalRolService and returns that service's
+ * RespuestaGenerica unchanged. The two handlers that pick single fields out of the body first
+ * check that those fields are present; a missing field, like a missing or unreadable body, is
+ * answered with 400 and a small JSON body holding "estatus" and "mensaje". Any other exception,
+ * including every failure inside the service, still goes to Spring's error handling instead of
+ * becoming a RespuestaGenerica. The only state is the injected service.
  */
 package com.talvemex.his.admin.mdb.controller;
 
@@ -13,7 +15,14 @@
 import com.talvemex.his.mdb.dto.adm.ProfesionalRolDTO;
 import com.talvemex.his.mdb.dto.adm.UsuarioDTO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -33,6 +42,25 @@
     @Autowired
     public ProfesionalRolController(ProfesionalRolService profesionalRolService) {
         this.profesionalRolService = profesionalRolService;
+    }
+
+    /**
+     * Raised only by this controller for a required body field that is missing, so that service
+     * exceptions are never mistaken for a bad request.
+     */
+    private static final class CampoObligatorioException extends RuntimeException {
+        CampoObligatorioException(String campo) {
+            super("El campo " + campo + " es obligatorio");
+        }
+    }
+
+    /**
+     * Rejects a null value, or a String that is empty once trimmed, for the named field.
+     */
+    private static void requerido(Object valor, String campo) {
+        if (valor == null || (valor instanceof String && ((String) valor).trim().isEmpty())) {
+            throw new CampoObligatorioException(campo);
+        }
     }
 
 
@@ -58,7 +86,9 @@
     @RequestMapping(value = "/obtenerRolesHospital", method = RequestMethod.POST, produces = "application/json")
     public RespuestaGenerica obtenerRolesHospital(@RequestBody ProfesionalRolDTO profesionalRolDTO) {
         // Only the hospital id and the professional id are read from the body; the service call
-        // ignores every other field of the DTO.
+        // ignores every other field of the DTO. Both are required, checked hospital first.
+        requerido(profesionalRolDTO.getIdHospital(), "idHospital");
+        requerido(profesionalRolDTO.getIdProfesional(), "idProfesional");
         return profesionalRolService.obtenerRolesHospital(profesionalRolDTO.getIdHospital(), profesionalRolDTO.getIdProfesional());
     }
 
@@ -87,8 +117,29 @@
     @RequestMapping(value = "/obtenerXUsername", method = RequestMethod.POST, produces = "application/json")
     public RespuestaGenerica obtenerXUsername(@RequestBody UsuarioDTO usuarioProfesionalDTO) {
         // The body is bound as a UsuarioDTO, not a ProfesionalRolDTO, and only its username
-        // reaches the service.
+        // reaches the service, as sent. A null or blank username is rejected first.
+        requerido(usuarioProfesionalDTO.getUsername(), "username");
         return profesionalRolService.obtenerXUsername(usuarioProfesionalDTO.getUsername());
     }
 
+    @ExceptionHandler(CampoObligatorioException.class)
+    public ResponseEntity<Map<String, Object>> manejarCampoObligatorio(CampoObligatorioException e) {
+        return errorSolicitud(e.getMessage());
+    }
+
+    /**
+     * A missing body or one that is not valid JSON gets the same 400 shape as a missing field.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<Map<String, Object>> manejarCuerpoIlegible(HttpMessageNotReadableException e) {
+        return errorSolicitud("El cuerpo de la solicitud no es un JSON valido");
+    }
+
+    private static ResponseEntity<Map<String, Object>> errorSolicitud(String mensaje) {
+        Map<String, Object> cuerpo = new LinkedHashMap<>();
+        cuerpo.put("estatus", HttpStatus.BAD_REQUEST.value());
+        cuerpo.put("mensaje", mensaje);
+        return new ResponseEntity<>(cuerpo, HttpStatus.BAD_REQUEST);
+    }
+
 }
